The request browser always lists every bind request it is given. When there are many, finding those for one service, support or parameter means reading the whole table. Let the bean behind the table take an optional text and, when it is next loaded, offer only the requests that show this text in at least one of the four columns, ignoring upper and lower case. Blank or missing text means no restriction. The four column lists must stay in step with each other and keep the order of the requests. Code that never sets a text must get exactly what it gets today.

Today `load` takes the size of `ivRequests`, allocates four arrays of that size and fills position `i` of each from the request at position `i`. There is no condition anywhere in the loop, so each request handed to the bean becomes a row. The bean is the one place where the text of all four columns is known together, and it offers no way to ask for fewer rows.

The need follows from what the columns hold. A request carries a name, a requested service, a requested support and its parameters, and an administrator usually starts from one of these: which requests ask for this service, or which mention this keyword. With a long table the only answer now is to read it. A text that narrows the rows is the smallest thing that helps, and it belongs here because the comparison should run on the strings the user actually sees.

One alternative is to let the caller thin out the vector before it constructs the bean. That would make the caller read the same attributes and join their values a second time, and the two readings could drift apart. Another is to filter inside each getter, but then four methods would each have to reach the same decision about each row, and a text set between two getter calls would leave columns of different lengths. Deciding once per row in `load` avoids both problems.

The fixed-size arrays get in the way, since the number of matching rows is only known after the loop. I therefore build each row as a `String[]` of four values, collect the accepted rows in a `Vector`, and cut the four columns out of it afterwards. `Vector` is what the class already works with, and a small helper that extracts one column keeps the four assignments short. Since all columns come from the same collection of rows, they always have equal length and matching positions.

For the comparison I want a plain substring test that ignores case, because service names and keywords are easily typed in the wrong case. Lowering both sides with the default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so "id" would not find "ID". Passing `Locale.ENGLISH` makes the result independent of where the program runs, at the price of one more import.

Take two requests, the first with the values "printReq", "Spooler", "TCP" and "queue=A, host=b", the second with "mailReq", "Mailer", "TCP" and no parameters. Under the present lines the name list is "printReq", "mailReq" and the parameter list is "queue=A, host=b" and an empty string, whatever the user is looking for. With the text "QUEUE" the new lines give one row: the name list is just "printReq" and the parameter list just "queue=A, host=b". With "tcp" both rows remain, in the same order as before. With "ftp" all four lists are empty arrays, not null.

Blank input needs a rule. A text field that the user has cleared delivers an empty string or a few spaces, and that should mean everything, not a search for spaces. The setter trims the text and stores null when nothing is left, so there is a single representation of "no restriction" and the matching method returns true at once for it. A null argument ends up the same way. The getter then returns the trimmed text or null, which its comment should say.

The setter only remembers the text; the lists change at the next `load`. That keeps the bean's existing rhythm, where `load` produces the columns and the getters hand them out, and it means the lists never change between two reads. The original vector is left untouched, so clearing the text and loading again brings every request back. The cost is that the attribute values are read again on each load, which I accept for such a small table bean.

Existing use is safe. `CimUIRequestBrowser` constructs the bean with itself and the requests and calls `load` straight away, without setting anything, so every row is accepted and the lists have the same contents and order as now. One thing does change for a caller that sets a text: row `i` of the table is then no longer necessarily element `i` of the vector it passed. Whoever connects an input field to this has to check for code that maps a selected row back that way, and the setter's comment should warn about it.

A test should pin down that without a text all four lists have one entry per request in the given order, that a text found only in the parameters keeps the row in all four lists, that case does not matter, and that a text without a match gives four empty arrays. It should also set a text, load, set blanks, load again and expect the full table. A request lacking an attribute is worth including, since its empty column must neither match nor fail.

@@ -3,6 +3,7 @@
 import com.ibm.as400.ui.framework.java.Capabilities;
 import com.ibm.cim.util.CimExtendedTrace;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.naming.NamingEnumeration;
@@ -14,6 +15,7 @@
  * Data bean of the request browser: the columns of the request table (P_REQUEST_BROWSER.TBL_REQUESTS),
  * read from the requests' attributes: the request, the requested service and support (binder)
  * and the parameters "keyword=value".
+ * A filter text can limit the table to the requests that contain it in one of these columns.
  */
 public class CimDbRequestBrowser extends CimDataBean
 {
@@ -22,6 +24,7 @@
   private String[] ivRequestedServices;
   private String[] ivRequestedSupports;
   private String[] ivParameters;
+  private String ivRequestFilter; // null: all requests
 
   /**
    * @param requests Attributes of ibm-msysBindRequest entries
@@ -35,18 +38,46 @@
   public void load()
   {
     int n = ivRequests.size();
-    ivRequestNames = new String[n];
-    ivRequestedServices = new String[n];
-    ivRequestedSupports = new String[n];
-    ivParameters = new String[n];
+    Vector rows = new Vector(n);
     for (int i = 0; i < n; i++)
     {
       Attributes request = (Attributes) ivRequests.elementAt(i);
-      ivRequestNames[i] = values(request.get("ibm-msysBindRequest"));
-      ivRequestedServices[i] = values(request.get("ibm-msysRequestedService"));
-      ivRequestedSupports[i] = values(request.get("ibm-msysRequestedSupport"));
-      ivParameters[i] = values(request.get("ibm-msysRequestParameter"));
+      String[] row = {
+        values(request.get("ibm-msysBindRequest")),
+        values(request.get("ibm-msysRequestedService")),
+        values(request.get("ibm-msysRequestedSupport")),
+        values(request.get("ibm-msysRequestParameter"))
+      };
+      if (matchesFilter(row))
+        rows.addElement(row);
     }
+    ivRequestNames = column(rows, 0);
+    ivRequestedServices = column(rows, 1);
+    ivRequestedSupports = column(rows, 2);
+    ivParameters = column(rows, 3);
+  }
+
+  // whether one of the columns of the row contains the filter text, ignoring case
+  private boolean matchesFilter(String[] row)
+  {
+    if (null == ivRequestFilter)
+      return true;
+    String filter = ivRequestFilter.toLowerCase(Locale.ENGLISH);
+    for (int i = 0; i < row.length; i++)
+    {
+      if (-1 != row[i].toLowerCase(Locale.ENGLISH).indexOf(filter))
+        return true;
+    }
+    return false;
+  }
+
+  // one column of the rows (each a String[])
+  private static String[] column(Vector rows, int index)
+  {
+    String[] column = new String[rows.size()];
+    for (int i = 0; i < column.length; i++)
+      column[i] = ((String[]) rows.elementAt(i))[index];
+    return column;
   }
 
   // the values of an attribute separated by ", "; "" if it has none
@@ -68,6 +99,25 @@
         cvTrace.traceException(e);
     }
     return sb.toString();
+  }
+
+  /**
+   * @return the filter text without surrounding blanks; null if all requests are offered
+   */
+  public String getRequestFilter()
+  {
+    return ivRequestFilter;
+  }
+
+  /**
+   * Limits the table to the requests containing the text; takes effect with the next load().
+   * The rows then need not have the positions of the requests passed to the constructor.
+   * @param filter Text to look for; null or blank for all requests
+   */
+  public void setRequestFilter(String filter)
+  {
+    String text = (null == filter) ? null : filter.trim();
+    ivRequestFilter = (null == text || 0 == text.length()) ? null : text;
   }
 
   public String[] getRequestNameList()
